The training info list is display-only: tapping a row does nothing, and there is no way for the screen hosting the list to learn which training item the user picked or to show a row as picked. We want rows to be tappable. A tap should mark that row as the selected one, with at most one row selected at a time, and hand the tapped item and its position to whoever hosts the list. The host should also be able to read or set the selection itself. Existing callers that only build the adapter must keep working unchanged.

Right now the adapter binds each MotionState into an item_training_info row. getCount supplies the icon resource, getGoal the title, getStreak the duration text through WorkoutUtils.formatDuration, and isEnabled switches the bottom line between VISIBLE and INVISIBLE. createHolder inflates the row and wraps it in a TrainingViewHolder. Nothing registers a click listener on the row view, and the adapter keeps no state beyond the context reference and the list. A tap on a row therefore has no effect. The adapter has no notion of a current item, so the hosting fragment has no hook for reacting to a choice.

I want to add two related things: a callback for row taps, and a single selected position that the adapter tracks and reflects on the row views. They belong together. A tap is the natural way to change the selection, and a host that hears about taps usually wants the picked row to stay marked.

For the callback I am adding a small public nested interface, OnItemClickListener, with one method that receives the MotionState and its position, plus a setter, setOnItemClickListener. The listener is optional. The fragment today only calls the two-argument constructor, and that call must still compile and behave sensibly without one, so the listener field stays null by default and every use is guarded.

I am attaching the click listener once in createHolder, not in bindHolder. Setting it in bindHolder would allocate a new anonymous listener on every rebind, and it would capture the bind-time pos, which goes stale once items move or are removed without a full refresh. Instead the holder is made final, and the listener asks holder.getAdapterPosition() when the tap happens. That call returns RecyclerView.NO_POSITION while the holder is detached or its item is pending removal, so such a tap is simply ignored rather than indexing into the list with -1. The item passed to the listener is read from items at tap time for the same reason.

Selection is stored as an int, selectedPosition, which starts at RecyclerView.NO_POSITION so a freshly built adapter renders exactly as before with nothing selected. bindHolder reflects it through holder.itemView.setSelected(pos == selectedPosition). I prefer View.setSelected over tinting or swapping backgrounds from code. It only changes the view's drawable state, so the look of the selected row is left to a state-list background in the row layout. Whether item_training_info already has such a background still has to be checked. Without one, selection is tracked and reported but not visibly highlighted, and nothing breaks. Because RecyclerView recycles views, the explicit setSelected on every bind also matters: a recycled view that was selected must be cleared when it shows another item.

setSelectedPosition is public so the host can preselect a row or clear the selection. Anything outside 0 to items.size() - 1 is treated as NO_POSITION, so passing -1 or a stale index after the list shrank clears the selection instead of pointing past the end. If the new value equals the current one, it returns without notifying. Otherwise it notifies only the two affected rows through notifyItemChanged, the old one and the new one, rather than calling notifyDataSetChanged. The old index is only notified while it is still below items.size(), because the list is held as given and may have shrunk outside the adapter. getSelectedPosition exposes the current value so the host can restore it, for example after recreating the fragment.

An example with three items and nothing selected: today, tapping the second row does nothing at all. With the new code, getAdapterPosition gives 1 and setSelectedPosition(1) stores 1. Only the new row is notified, since the previous value was NO_POSITION. Row 1 rebinds with setSelected(true), and the listener, if set, receives items.get(1) and 1. A later tap on the third row moves the selection to 2 and notifies rows 1 and 2, so row 1 rebinds as unselected. Tapping the third row again leaves the selection unchanged and triggers no notification, but the listener is still called, so a host can treat a repeat tap as "open this item".

What callers notice: the constructor and the existing bind output are untouched, and the fragment's construction call still works. Rows are now clickable, though. setOnClickListener makes the row view clickable, so a pressed-state or ripple background would start reacting, and a tap now marks the row selected even with no listener registered. I am updating the class comment to say rows react to taps and that one of them can be selected. The field comments state the null and NO_POSITION defaults.

A test should pin down the following. A new adapter reports NO_POSITION. setSelectedPosition with -1, with items.size(), or with the current value leaves the state as NO_POSITION or unchanged and fires no change notification. Moving the selection from one row to another notifies exactly those two positions. Binding sets isSelected only on the selected position. A performClick on a bound row view delivers the matching item and position to the listener and updates getSelectedPosition, while a click with no listener registered still updates the selection without throwing.

@@ -2,6 +2,8 @@
  * Lists MotionState items in a RecyclerView, one item_training_info row per item. Each row uses
  * getCount as the icon's drawable id and getGoal as the title. getStreak becomes the time text
  * through WorkoutUtils.formatDuration, and isEnabled decides whether the bottom line is visible.
+ * Rows react to taps: a tap marks that row as the single selected row and is reported to an
+ * optional OnItemClickListener together with the tapped item and its position.
  * The context is held weakly and used only to inflate rows.
  */
 package unnamed;
@@ -33,10 +35,43 @@
      * refresh.
      */
     List<MotionState> items;
+    /**
+     * Receives taps on rows; may be null, in which case taps only move the selection.
+     */
+    OnItemClickListener clickListener;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public TrainingInfoAdapter(Context context, List<MotionState> list) {
         contextRef = new WeakReference<>(context);
         items = list;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        clickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -61,11 +96,27 @@
         holder.timeView.setText(WorkoutUtils.formatDuration(item.getStreak(), true));
         // INVISIBLE rather than GONE keeps the line's space when it is hidden.
         holder.bottomLine.setVisibility(item.isEnabled() ? View.VISIBLE : View.INVISIBLE);
+        // Always set, so a recycled view does not keep the selection of the item it showed before.
+        holder.itemView.setSelected(pos == selectedPosition);
     }
 
     public TrainingViewHolder createHolder(ViewGroup parent, int viewType) {
         View holderView = LayoutInflater.from(contextRef.get()).inflate(R.layout.item_training_info, parent, false);
-        return new TrainingViewHolder(holderView);
+        final TrainingViewHolder holder = new TrainingViewHolder(holderView);
+        holderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(pos);
+                if (clickListener != null) {
+                    clickListener.onItemClick(items.get(pos), pos);
+                }
+            }
+        });
+        return holder;
     }
 
     public static class TrainingViewHolder extends RecyclerView.ViewHolder {
@@ -83,4 +134,8 @@
             bottomLine = itemView.findViewById(R.id.v_bottom_line);
         }
     }
+
+    public interface OnItemClickListener {
+        void onItemClick(MotionState item, int position);
+    }
 }
